The habit widget is meant to collapse bursts of update broadcasts into one rebuild one second after the last one. In practice every update broadcast still produces its own rebuild, so a burst of updates rebuilds the layout and reloads the grid data once per broadcast. The reason is that the pending refresh is tracked per provider object, and the system hands each broadcast to a new provider object. The debounce should work across broadcasts within the process. A refresh still pending when the last widget is removed should also be dropped.

Today `onUpdate` calls `removeMessages(1)` on `this.refreshHandler` and then `sendEmptyMessageDelayed(1, 1000L)`. The comment next to those calls says this collapses repeated updates within one second into a single rebuild. The handler is created in the constructor, though, so every `HabitWidgetDing` object owns its own `Handler`. An `AppWidgetProvider` is a broadcast receiver, and the system builds a new receiver object for each broadcast it delivers. So each `onUpdate` runs on a fresh object whose handler has never had a message queued. `removeMessages(1)` therefore always clears nothing, and the delayed message queued by the earlier object stays on the main looper and fires later.

The cost is visible in the handler body. Each firing calls `buildRemoteViews()`, which reads two preferences, checks `DingSettings` and builds a full `RemoteViews`. It then calls `updateAppWidget` on the component and `notifyAppWidgetViewDataChanged` for `R.id.grid`, which makes the grid's remote adapter fetch all its items again. Here is a concrete case with update broadcasts at 0 s, 0.3 s and 0.6 s. Under the present lines, three messages sit in the main looper's queue and the widget is rebuilt and its grid reloaded at 1.0 s, 1.3 s and 1.6 s. With the intended behaviour there is one rebuild, at 1.6 s, because each new update pushes the pending one back. A single broadcast at 0 s gives one rebuild at 1.0 s either way. A side effect of the current shape is that each queued message also keeps its provider object alive through the anonymous handler's outer reference until it fires.

The cause is where the handler lives, so the fix is to give it process-wide scope. I make `refreshHandler` a static final field, built once on the main looper. Every provider object then removes and queues messages on the same queue, and `removeMessages` finds the refresh queued by an earlier broadcast. Nothing in the refresh depends on the provider object. It uses `AppContext.context`, the component name and the static `buildRemoteViews()`, so the handler does not need an outer instance at all.

I also considered leaving the handler per-instance and deduplicating some other way, for example with a static timestamp of the last update compared in `handleMessage`. That still queues one message per broadcast and keeps each provider object alive until its message fires. It only suppresses the work afterwards, which is more state for the same result. A shared handler is the shape the existing `removeMessages`/`sendEmptyMessageDelayed` pair already assumes, so making it shared is what makes that code correct.

To keep the handler from capturing anything, I move the `handleMessage` body into a private static nested `Handler` subclass whose constructor passes `Looper.getMainLooper()` to `super`. The body stays as it is: the same try block, the same `updateAppWidget(component, buildRemoteViews())`, the same `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid)`, the same `myPid`/`myTid`/`myUid` calls and the same `printStackTrace` on failure. The public no-argument constructor has to stay, because the system instantiates the provider reflectively. It just becomes empty. The message code is used in several places now, so I give it a private constant with the existing value 1. Messages still carry `what == 1`, and the one-second delay is unchanged.

`refreshHandler` stays public and keeps its name. Code that reaches it through an instance still compiles, because a static member can be accessed through an instance reference, and it now gets the shared handler. The field becomes final, so code that assigned its own handler to the field would no longer compile. No such assignment is expected, and allowing one would reopen the problem. Since the field is static, `onUpdate` drops `this.` when it uses it, and I rewrite the comment there so it explains why the collapse now works.

With a shared handler, a refresh queued just before the user removes the last widget would still fire. It would push a layout to a component that has no widget ids and notify an empty id array. That is harmless but pointless, so I add `onDisabled`, which calls `super.onDisabled(context)` and then removes any pending refresh message. This belongs to the same job: the one scheduler that owns the pending refresh also drops it when there is nothing left to refresh. `onDisabled` runs only when the final widget of this provider goes away, so ordinary updates are unaffected.

Some edge cases. The system sends `onUpdate` for a newly added widget and for periodic updates. Both now feed the same debounce, so a widget added during a burst is covered by the single trailing rebuild. That rebuild uses `getAppWidgetIds` at firing time and so includes it. Class initialization builds the handler on first use of the class. It binds to the main looper explicitly, so it does not matter which thread loads the class. A process restart naturally loses any pending message, just as it does today.

A test should send several update broadcasts to separate provider objects within one second and check that `updateAppWidget` and `notifyAppWidgetViewDataChanged` each run once, after the last broadcast plus one second. It should also check that a single broadcast still yields exactly one rebuild, and that calling `onDisabled` with a refresh pending leads to no rebuild.

`buildRemoteViews` itself is untouched. The background choice, the `DingSettings` override, the grid adapter and click template, and the add prompt's visibility and colour all behave as before. The file's header comment about `onUpdate` queuing message 1 one second out on a main-looper handler stays true.

@@ -37,30 +37,14 @@
 
 public class HabitWidgetDing extends AppWidgetProvider
 {
-    public Handler refreshHandler;
+    private static final int MSG_REFRESH = 1;
+    
+    // The system creates a fresh provider instance for every broadcast it delivers, so the
+    // pending refresh has to live on a handler shared by all of them; otherwise each onUpdate
+    // would schedule its own rebuild and removeMessages would never find the earlier one.
+    public static final Handler refreshHandler = new RefreshHandler();
     
     public HabitWidgetDing() {
-        this.refreshHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(final Message message) {
-                super.handleMessage(message);
-                try {
-                    final AppWidgetManager instance = AppWidgetManager.getInstance(AppContext.context);
-                    final ComponentName component = new ComponentName(AppContext.context, HabitWidgetDing.class);
-                    final int[] appWidgetIds = instance.getAppWidgetIds(component);
-                    // Updating by ComponentName pushes one RemoteViews to every placed widget of
-                    // this provider; the data-changed call makes the grid's remote adapter fetch
-                    // its items again.
-                    instance.updateAppWidget(component, buildRemoteViews());
-                    instance.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid);
-                    android.os.Process.myPid();
-                    android.os.Process.myTid();
-                    android.os.Process.myUid();
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
     }
     
     public static RemoteViews buildRemoteViews() {
@@ -107,15 +91,48 @@
         return remoteViews;
     }
     
+    private static class RefreshHandler extends Handler
+    {
+        RefreshHandler() {
+            super(Looper.getMainLooper());
+        }
+        
+        public void handleMessage(final Message message) {
+            super.handleMessage(message);
+            try {
+                final AppWidgetManager instance = AppWidgetManager.getInstance(AppContext.context);
+                final ComponentName component = new ComponentName(AppContext.context, HabitWidgetDing.class);
+                final int[] appWidgetIds = instance.getAppWidgetIds(component);
+                // Updating by ComponentName pushes one RemoteViews to every placed widget of
+                // this provider; the data-changed call makes the grid's remote adapter fetch
+                // its items again.
+                instance.updateAppWidget(component, buildRemoteViews());
+                instance.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid);
+                android.os.Process.myPid();
+                android.os.Process.myTid();
+                android.os.Process.myUid();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
     public void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
     }
     
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] array) {
         super.onUpdate(context, appWidgetManager, array);
-        // Clearing message 1 first means repeated updates within one second collapse into a single
-        // rebuild.
-        this.refreshHandler.removeMessages(1);
-        this.refreshHandler.sendEmptyMessageDelayed(1, 1000L);
+        // The handler is shared by every provider instance, so clearing the pending refresh first
+        // means repeated updates within one second collapse into a single rebuild.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000L);
+    }
+    
+    public void onDisabled(final Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so a refresh still queued would have nothing to update.
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 }
